When an image upload on the epidemic prevention screen is rejected by the server, the user sees nothing at all. Any reply whose code is not "200" is ignored. The picture slot stays empty and there is no hint as to why, so people retry blindly or think the app froze. The server usually sends a short explanation with a failed reply. The user should see that explanation as a brief toast when it is present. Rejections that carry no explanation can stay silent. Successful uploads should behave exactly as they do now.

Today onResponse parses the reply and returns early if the body parses to null. It then checks whether the "code" field equals "200". Only inside that branch does anything visible happen: the success toast, then the url written into one of four fields, with Glide loading it into the matching ImageView. The if has no else. The class comment states this outright: codes other than "200" give no feedback. A rejected upload therefore looks, to the user, exactly like an upload that never came back.

Replies from this backend probably carry a human-readable reason beside the code, as most JSON envelopes of this shape do. I can't be sure which key it uses, so I look under "msg" first and then "message". I show the first one that holds a non-blank string. If neither is there, the callback stays silent as it does today. That way no invented text reaches the user, and I don't need a new string resource.

I use android.widget.Toast directly rather than ToastUtil. The only form of ToastUtil.show this file uses takes a string resource id, and the server text is a runtime String. Toast.makeText with the application context and LENGTH_SHORT is the plain platform call. It needs one new import. onResponse already touches views through Glide and shows a toast, so it probably runs on the main thread, and showing a Toast there is safe.

I considered putting the lookup inline in an else branch. A small private method, showServerMessage, keeps onResponse readable and leaves the success path visually untouched. The keys live in a private static final array next to the other fields, so changing the key order later means editing one line. The method trims only to decide whether the message is blank. It shows the message as received. fastjson's getString returns the value's string form even if the server sends a number, so a non-string message still works rather than failing.

Some things stay deliberately as they are. A null parse still returns before any toast. A "200" reply still shows the success toast and fills the slot held in pendingImageIndex, including the default case that changes nothing. I don't touch data or url handling, the pendingImageIndex copy in the constructor, or the public activity field. The single caller builds the callback with new EpidemicImageUploadCallback(activity) and passes it to upLoadFile. That still compiles and gets the same behaviour on success.

Two examples show the difference. With {"code":"500","msg":"file too large"}, the present lines skip the if, reach the end of onResponse and show nothing. The new lines fall into the else and show "file too large" as a short toast; no field or ImageView changes. With {"code":"401"} and no message key, or {"code":"401","msg":"  "}, both versions show nothing. The blank check sees no usable text under "msg" or "message". With {"code":"200","data":{"url":"…"}} and pendingImageIndex 2, both versions show the success toast, set nucleicImage and load it into ivNucleicImage.

The class comment claims that non-200 codes give no feedback. That becomes false, so I rewrite that sentence to describe the new behaviour and the silent fallback. The comment on the null check stays true, since that return still comes before any toast.

A test should pin down several cases. A non-200 reply with "msg" shows that text. A reply with only "message" shows that text. A reply with both prefers "msg". A reply with neither, or with whitespace only, shows nothing. In none of these cases is any of the four image fields touched. A "200" reply must still produce the success toast and the same field and ImageView update for each index from 0 to 3.

@@ -5,6 +5,8 @@
  * the matching ImageView.
  */
 package com.dorvonia.tizi.activity;
+
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -15,8 +17,9 @@
 
 /**
  * Stores the uploaded URL in the slot pendingImageIndex held when the upload was sent, 0 to 3.
- * Other values show the success toast and change nothing, and codes other than "200" give no
- * feedback.
+ * Other values show the success toast and change nothing. Codes other than "200" show the
+ * server's explanation as a short toast, taken from "msg" or else "message"; a failed reply that
+ * carries neither, or only blank text, still gives no feedback.
  */
 public class EpidemicImageUploadCallback extends XutilsHttp.WXCallBack {
     public final EpidemicPreventionControlActivity activity;
@@ -25,6 +28,10 @@
      * moved to another slot still lands in the slot it was uploaded for.
      */
     private final int pendingImageIndex;
+    /**
+     * Reply fields that may hold the server's explanation for a failed upload, tried in order.
+     */
+    private static final String[] MESSAGE_KEYS = {"msg", "message"};
 
     public EpidemicImageUploadCallback(EpidemicPreventionControlActivity epidemicPreventionControlActivity) {
         activity = epidemicPreventionControlActivity;
@@ -65,6 +72,22 @@
                 default:
                     break;
             }
+        } else {
+            showServerMessage(json);
+        }
+    }
+
+    /**
+     * Shows the failure text the server sent with a code other than "200", taken from the first
+     * of MESSAGE_KEYS that holds non-blank text. A reply without such text stays silent.
+     */
+    private void showServerMessage(JSONObject json) {
+        for (String key : MESSAGE_KEYS) {
+            String message = json.getString(key);
+            if (message != null && message.trim().length() > 0) {
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
     }
 }
